When the app's process is killed and restarted, push numbering starts again from 1 while older push notifications may still sit in the tray. A new push can then take the same number as one left over, silently replacing that notification. Worse, it rewrites the extras behind the old notification, so tapping it opens the new push's Type and Id instead of its own.

Each push should keep both its notification and its tap target, even across process restarts. When the tray holds no earlier pushes, numbering should still begin at 1.

Today `sendNotification` takes its number from `++notificationId`. That number serves as both the `PendingIntent` request code and the notification id under the `CHANNEL_ID` tag. The comment there promises that earlier notifications keep their own extras. That holds only inside one process. `notificationId` is a plain static int, so it starts at 0 whenever the process is created, and a new process hands out 1, 2, 3 again.

The system keeps both posted notifications and their `PendingIntent`s outside our process. Take a previous process that posted pushes 1, 2 and 3, with 2 and 3 still in the tray when the process dies. The new process posts its first push as id 1, which is harmless because notification 1 is gone. Its second push gets id 2. `manager.notify(CHANNEL_ID, 2, ...)` replaces the old push 2. The intent targets the same `SplashActivity` component with the same request code, so `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` hands back the existing token and overwrites its Type and Id extras.

The third push does the same to the old push 3. The user loses notifications, and any surviving one may open the wrong ride.

The fix should make a fresh process continue above whatever pushes are still posted. I considered persisting the counter in preferences. That adds storage the app never had and a write on every push. It would also change what a known caller relies on: a test resets `notificationId` to 0 to stand for a new process and expects that process's first push to be number 1.

Reading the tray gives the right answer directly. On API 23 and later, `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification`s with their tag and id. I look at them only once, when `notificationId` is still 0, so later pushes keep the cheap counter. The seed is the highest id among entries whose tag equals `CHANNEL_ID`. Ads post untagged under the ad's own id, per the comment beside `notify`, and must not push the numbering up or be mistaken for pushes.

With an empty tray the seed is 0, so the first push is still 1. That is exactly what the reset-to-zero test expects, provided nothing tagged is active in its notification manager at that moment, which still has to be checked.

In the example above, the new process finds 2 and 3 tagged `hbs_push` in the tray. It seeds `notificationId` to 3, so its first push becomes 4 with request code 4, and the old notifications keep their own tap targets.

Below API 23 there is no way to list posted notifications, so the helper returns 0 and behaviour there is unchanged. Pushes the user has already dismissed do not count. Reusing their numbers is harmless because nothing shown refers to them any more.

A higher id that was dismissed while a lower one stays is handled too, because I take the maximum of what is posted. The number only ever grows within a process, so no wrap-around concern arises in practice.

Nothing else in the file moves. The broadcast, the channel, the intent flags, the builder and the tag passed to `notify` all stay as they are. I need one new import for `StatusBarNotification`. I also extend the comment beside the request code so it covers the notifications an earlier process left in the tray, and I document on the field why it is seeded.

A test should post a notification tagged `hbs_push` with id 5, reset `notificationId` to 0, deliver a push, and expect the new notification under id 6 with the earlier one untouched. A second case should post an untagged notification with id 9 and check that the next push after a reset is still number 1.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,10 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "hbs_push";
+    /**
+     * Last number handed to a push, used as both request code and notification id. It lives only
+     * as long as the process, so a fresh process seeds it from the pushes still in the tray.
+     */
     private static int notificationId;
 
     @Override
@@ -57,7 +62,11 @@
         intent.putExtra("Type", Type);
         intent.putExtra("Id", Id);
 
-        // Each push keeps its own request code, so earlier notifications keep their own extras.
+        // Each push keeps its own request code, so earlier notifications keep their own extras,
+        // including the ones an earlier process left in the tray.
+        if (notificationId == 0) {
+            notificationId = highestPostedId(manager);
+        }
         int id = ++notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -73,4 +82,22 @@
         // Tagged, so an ad's notification, posted untagged under the ad's id, never replaces a push's.
         manager.notify(CHANNEL_ID, id, builder.build());
     }
+
+    /**
+     * The highest id among the pushes still posted under CHANNEL_ID, or 0 if there are none.
+     * Without it a new process would start again at 1, replace a push left from before and,
+     * through FLAG_UPDATE_CURRENT, rewrite that push's Type and Id. Untagged ads are ignored.
+     */
+    private static int highestPostedId(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int highest = 0;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (CHANNEL_ID.equals(posted.getTag()) && posted.getId() > highest) {
+                highest = posted.getId();
+            }
+        }
+        return highest;
+    }
 }
